The Server class repeats itself in two places. connect() builds the same password-masked form of the database URL twice, once for the success message and once for the error message, each with its own copy of the regex. close() handles the result set and the statement in two nearly identical try/catch blocks that differ only in a prefix and a timestamp. The masking and the close handling should each be written once, so the two copies cannot drift apart. The log texts stored in txt must stay exactly as they are today.

In connect(), the fallback path masks the password in dbUserUrl before logging it. It calls dbUserUrl.replaceAll("password=[^&]*", "password=***") once for the "Connected=>-database.Server-connect[" message and again for the "ERROR::database.Server-connect[" message. The regex and its replacement are copied by hand. If someone later changes the masking rule, say to cover another key, and updates only one copy, the other message leaks the password or masks it differently. The comment that explains the regex also sits above only the first copy.

dbUserUrl is a static final field read from the pts.db.url system property when the class loads. Its masked form can therefore be computed once, right after it, as a private static final String. The field must be declared textually after dbUserUrl, because static initialisers run in source order and it reads dbUserUrl. The explanatory comment with the user=pts&password=p1&ssl=true example moves onto that field, and both messages in connect() concatenate it. I keep it private. The test code only reads Server.dbUserUrl to open its own connection, and nothing outside this class needs the masked text.

As a check with the built-in default, both the old expression and the new field give jdbc:mysql://localhost:3306/nerdy_pts?user=pts&password=***. On success txt becomes "Connected=>-database.Server-connect[jdbc:mysql://localhost:3306/nerdy_pts?user=pts&password=***]---" either way. On failure the same bracketed text is followed by the exception message.

close() has the second duplication. It has one try block that calls rs.close() and one that calls ps.close(). Each success branch sets txt to a prefix of "rs" or "ps" plus "-[database.Server-close()]---" plus conn.toString(). Each catch sets txt to the prefix plus "-[database.Server-close() - FAIL]---" plus conn.toString(). Both branches print txt. The only real difference is that the ps success message appends "@" and Calendar.getInstance().getTime(). ResultSet and PreparedStatement are both AutoCloseable, so one private method can take the resource, the prefix and a flag for the timestamp. close() then makes two calls in the same order.

I use a boolean flag instead of passing a ready-made suffix string. With a suffix string, the timestamp would be taken before ps.close() runs. With the flag it is taken inside the success branch, after the close, as it is now. The helper catches Exception, exactly as the current blocks do. A null rs still throws NullPointerException inside the try, lands in the FAIL branch, and lets the statement close afterwards. For example, after a select() that failed and left rs null, txt first reads "rs-[database.Server-close() - FAIL]---" followed by the connection's text. Then, once the statement closes, it reads "ps-[database.Server-close()]---" followed by the connection text, "@" and the time. Both readings are the same as today.

One edge stays as it is. If conn itself is null, conn.toString() in the catch branch throws, and that exception escapes close() both before and after the change. Team and User call close() in a finally block, so behaviour there must not change. A refactor is not the place to alter it. The doc comment on close() says each resource is closed "in its own try". That becomes inaccurate in spirit, so I reword it to say each resource goes through the shared helper and that a failure on the first still lets the second run. I also document the helper.

I also consider folding the repeated "txt = ...; System.out.println(txt);" pairs in openStatement, upsert and select into a single reporting method. Those messages differ in their tags, and upsert reuses the "statement()" tag. Touching them invites accidental text changes, and it is a separate concern from the two copied blocks. I leave them alone.

A test should pin down that the masked text is unchanged for a URL with a trailing parameter. For user=pts&password=p1&ssl=true it should still become user=pts&password=***&ssl=true. A second test should call close() on a fresh instance whose rs and ps are null while a connection is open. It should check that txt ends on the ps FAIL message and that no exception escapes. That confirms both resources are still attempted in order.

@@ -41,6 +41,11 @@
      */
     public static final String dbUserUrl
             = System.getProperty("pts.db.url", "jdbc:mysql://localhost:3306/nerdy_pts?user=pts&password=CHANGE_ME");
+    /**
+     * dbUserUrl with the password value masked up to the next '&', for log messages; for example,
+     * user=pts&password=p1&ssl=true becomes user=pts&password=***&ssl=true.
+     */
+    private static final String maskedDbUserUrl = dbUserUrl.replaceAll("password=[^&]*", "password=***");
     
     PreparedStatement ps = null;
 
@@ -64,14 +69,11 @@
                         // Sets the nerdy_pts catalog explicitly, so unqualified table names
                         // resolve there whatever catalog the URL names.
                         conn.setCatalog("nerdy_pts");
-                        // The regex masks the password value up to the next '&' before logging;
-                        // for example, user=pts&password=p1&ssl=true becomes
-                        // user=pts&password=***&ssl=true.
-                        txt = "Connected=>-database.Server-connect[" + dbUserUrl.replaceAll("password=[^&]*", "password=***") + "]---";
+                        txt = "Connected=>-database.Server-connect[" + maskedDbUserUrl + "]---";
                         System.out.println(txt);
                         connected = true;
                     } catch (Exception ex2) {
-                        txt = "ERROR::database.Server-connect[" + dbUserUrl.replaceAll("password=[^&]*", "password=***") + "]---" + ex2.getMessage();
+                        txt = "ERROR::database.Server-connect[" + maskedDbUserUrl + "]---" + ex2.getMessage();
                         System.out.println(txt);
                     }
                 }
@@ -87,27 +89,13 @@
     }
 
     /**
-     * Closes the result set, then the statement, each in its own try, so a null or a failure in
-     * the first still lets the second run; the connection is left open.
+     * Closes the result set, then the statement, each through closeResource, so a null or a
+     * failure in the first still lets the second run; the connection is left open.
      */
     public void close() {
         txt = "";
-        try {            
-            rs.close();
-            txt = "rs-[database.Server-close()]---" + conn.toString();
-            System.out.println(txt);
-        } catch (Exception e) {           
-            txt = "rs-[database.Server-close() - FAIL]---" + conn.toString();
-            System.out.println(txt);
-        }
-        try {
-            ps.close();          
-            txt = "ps-[database.Server-close()]---" + conn.toString() + "@" + Calendar.getInstance().getTime();
-            System.out.println(txt);
-        } catch (Exception e) {
-            txt = "ps-[database.Server-close() - FAIL]---" + conn.toString();
-            System.out.println(txt);
-        }
+        closeResource(rs, "rs", false);
+        closeResource(ps, "ps", true);
     }
 
     /**
@@ -178,4 +166,21 @@
         // Stays 0 when the query fails, so a failure looks the same as a count of zero.
         return retVal;
     }
+
+    /**
+     * Closes one resource inside its own try and records the outcome in txt, prefixed with label;
+     * a null resource or a failing close() takes the FAIL branch, and stamped appends the time
+     * taken after a successful close.
+     */
+    private void closeResource(AutoCloseable resource, String label, boolean stamped) {
+        try {
+            resource.close();
+            txt = label + "-[database.Server-close()]---" + conn.toString()
+                    + (stamped ? "@" + Calendar.getInstance().getTime() : "");
+            System.out.println(txt);
+        } catch (Exception e) {
+            txt = label + "-[database.Server-close() - FAIL]---" + conn.toString();
+            System.out.println(txt);
+        }
+    }
 }
